When a step read from stdin is never met, because the expected text never appears or no button carries the expected label, the test driver polls forever. The test running it then hangs with nothing useful in its output. The driver should give up after a limited wait and explain which step failed and why. It should then exit with a non-zero status so the failure is plain. The wait should be adjustable through the system property `delold.driver.timeout`, in seconds, with zero or less meaning wait forever, for slow machines or debugging.

For each line of stdin, the driver splits "TEXT>LABEL" and spins in `while (button == null)`, sleeping 50 ms between checks. It leaves that loop only once `windowText()` contains the text and `button(step[1])` finds a matching button. Nothing else ends the loop. If DelOld shows a different message, renames a button, or stops at an earlier point, the driver waits forever. The child JVM never exits, so the shutdown hook that prints the window text never runs. The parent test sees only silence. The cost is a hang instead of a diagnosis.

I want each step to have a deadline. When the deadline passes, the driver should print what it was waiting for and what it found. It should then call `System.exit(2)`. Exiting through `System.exit` is deliberate: it fires the existing shutdown hook, so the window text still reaches stdout after the failure report. The parent test therefore gets the same trailing report it gets today, preceded by an explanation. Status 2 is distinct from the 0 of a normal run and from whatever status DelOld's own exits use, so it cannot be mistaken for either.

The wait becomes its own method, `await(text, label)`, returning the button. The main loop then stays a plain read-wait-press sequence, and the timeout logic sits in one place. Inside, I compute `shown = windowText().contains(text)` once per round and look the button up only when it is true. That keeps the present rule that a button counts only once the text is shown. It also leaves the failure report knowing which half of the condition failed.

The report distinguishes two cases. If the text never appeared, it says "the window does not show TEXT". If the text is there but no button reads LABEL, it says so and lists the labels of every button currently present, using a small `buttonLabels()` helper. That helper walks `components()` just as `button()` does. A mislabelled or missing button is then obvious from the output, with no need to reproduce the run by hand. The first line is always "gave up waiting for TEXT>LABEL", mirroring the form of the "pressing LABEL" line the driver already writes.

I considered a fixed timeout constant, but a configurable one costs only a line. `Long.getLong("delold.driver.timeout", 60L)` reads the property in seconds and falls back to 60 when it is absent or not a number. Sixty seconds is probably far longer than any single step of DelOld needs in a test. It is still short enough that a stuck run ends in reasonable time. A value of zero or below disables the deadline and restores today's endless wait. That suits someone stepping through DelOld in a debugger, where any fixed limit would fire spuriously.

I also considered a per-line timeout, written as a third field after another ">". That would change the stdin format the test speaks, and `split(">", 2)` already puts everything after the first ">" into the label. A label containing ">" would then become ambiguous. A single property avoids touching the step format at all.

Take the default property and the step "Done>Close" where DelOld shows "Done" but its only button reads "Abort". Today the driver loops indefinitely. With the deadline, after about 60000 ms it prints "gave up waiting for Done>Close". It then prints "no button reads Close, buttons: [Abort]" and exits with status 2, after which the hook prints the window text. With `-Ddelold.driver.timeout=0`, the same run behaves exactly as today. For a step that succeeds within the limit, nothing changes: the button is returned, "pressing LABEL" is written, and it is clicked on the event thread.

The deadline is taken when `await` starts, so each step gets its own full allowance rather than sharing one budget across the run. The check comes after the sleep and the lookup. A button that appears at the very last moment is therefore still returned rather than reported as missing. Because `System.exit` does not return, the `while (true)` loop needs no trailing return. The method declares `InterruptedException` for `Thread.sleep`, which `main`'s `throws Exception` already covers. The class javadoc describes the stdin protocol and the stdout output, so it gains a sentence on the limit, the property, the report and the exit status.

A test should pin down both failure cases. One feeds a step whose text never appears with a short timeout, say one second. It checks the exit status is 2, that stdout starts with "gave up waiting for" followed by the step, and that the window text still follows. Another feeds a step with the right text and a wrong label, and checks that the listed buttons include the real ones. The existing happy-path runs should show identical output, since nothing in the success path changes.

@@ -18,11 +18,17 @@
  * Test-only launcher, run in a child JVM: starts DelOld.main with its arguments on a thread and
  * does the user's part. Each line read from stdin is "TEXT>LABEL": once the window shows TEXT and
  * a button reads LABEL, "pressing LABEL" is written to stdout and the button is pressed. When the
- * JVM exits, the window's text is written to stdout, in UTF-8 whatever the locale.
+ * JVM exits, the window's text is written to stdout, in UTF-8 whatever the locale. If a step is
+ * not met within the timeout (system property delold.driver.timeout, in seconds, 60 by default,
+ * zero or less to wait forever), "gave up waiting for TEXT>LABEL" and what is missing are written
+ * to stdout and the JVM exits with status 2, so a broken test fails instead of hanging.
  */
 public class DelOldDriver {
   private static final PrintStream out
     = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+
+  private static final long TIMEOUT_MILLIS
+    = Long.getLong("delold.driver.timeout", 60L) * 1000L;
 
   public static void main(String[] args) throws Exception {
     Runtime.getRuntime().addShutdownHook(new Thread(() -> out.println(windowText())));
@@ -36,14 +42,30 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null; ) {
       String[] step = line.split(">", 2);
-      AbstractButton button = null;
-      while (button == null) {
-        Thread.sleep(50);
-        button = windowText().contains(step[0]) ? button(step[1]) : null;
-      }
+      AbstractButton button = await(step[0], step[1]);
       // Abort and Close exit inside the click, so the report comes first.
       out.println("pressing " + step[1]);
       SwingUtilities.invokeAndWait(button::doClick);
+    }
+  }
+
+  // Waits until the window shows text and a button reads label, and returns that button. If the
+  // timeout passes first, reports what is missing and exits with status 2.
+  private static AbstractButton await(String text, String label) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true) {
+      Thread.sleep(50);
+      boolean shown = windowText().contains(text);
+      AbstractButton button = shown ? button(label) : null;
+      if (button != null) {
+        return button;
+      }
+      if (TIMEOUT_MILLIS > 0 && System.currentTimeMillis() > deadline) {
+        out.println("gave up waiting for " + text + ">" + label);
+        out.println(shown ? "no button reads " + label + ", buttons: " + buttonLabels()
+                          : "the window does not show " + text);
+        System.exit(2);
+      }
     }
   }
 
@@ -82,4 +104,15 @@
     }
     return null;
   }
+
+  // The labels of all buttons, for reporting a step that is never met.
+  private static List<String> buttonLabels() {
+    List<String> labels = new ArrayList<String>();
+    for (Component component : components()) {
+      if (component instanceof AbstractButton) {
+        labels.add(((AbstractButton) component).getText());
+      }
+    }
+    return labels;
+  }
 }
